Going back on the web page screen depends on which control is used. The hardware back key steps through the page history and closes the screen once none is left, but the back control in the title bar never closes it, so on the first page it has nowhere to lead. The title can also go stale: after stepping back, the bar may still show the name of the page just left. Both controls should behave the way the hardware key does now, and the bar should name the page on display once it has finished loading.

The screen has two ways to go back, and they disagree. The hardware key handler asks `mWeb.getWeb().canGoBack()`, calls `mWeb.backTo()` if the answer is yes and `finish()` otherwise. The title's left action calls `mWeb.backTo()` and nothing else. The comment above that call says as much: this path neither checks `canGoBack` nor calls `finish`.

The consequence is clearest on the first page. Suppose the screen opens on page A and the user follows no links, so `canGoBack()` is false. With the hardware key, the `else` branch runs and the activity closes. With the title's left action, `backTo()` runs on a web view with no earlier entry. I still have to check what `backTo()` does there, but most likely it does nothing, because the key handler would hardly need its own `finish()` if `backTo()` closed the screen by itself.

This is the ordinary case, not a corner. Other screens call `WebActivity.open` with a single service or order detail address, so many visits probably consist of one page that the user reads and leaves. A back control in the title bar that does not leave the screen at that point looks broken, especially to someone who never thinks to try the system key.

The second problem appears once there is some history. The title bar is written from one place, `onReceivedTitle`, and `onPageFinished` has an empty body. The bar is therefore only as fresh as the last title notification. Android's web view does not dependably send one when it returns to a history entry whose title it already holds, so the bar can keep the text of the page that was just left.

Take page A titled "Orders" and page B titled "Detail". Moving from A to B delivers "Detail", and the bar shows it. Going back to A without a fresh notification leaves "Detail" above the content of A under the present lines. With the new ones, `onPageFinished` asks the web view for its current title, gets "Orders" and puts that in the bar. If the notification does arrive as well, the same text is simply set twice.

For the navigation half, I want one method that both controls call. I could copy the `canGoBack` check into the click listener, but two copies of this rule are how the controls would drift apart again. Moving the check into `MyWebView.backTo()` is another thought, yet a view should not decide to close its activity, and other screens may rely on `backTo()` as it is. A private `goBackOrFinish()` here holds the rule the key handler already applies, with the same condition and the same two calls.

The key handler keeps its outer shape. It still recognises `KeyEvent.KEYCODE_BACK`, still returns true after acting, and still hands every other key to `super.onKeyDown`. Its comment speaks of both branches consuming the key, and with the branches gone from that spot the wording has to change too. The listener's comment about being unlike the hardware key becomes false, so it goes.

For the title half, refreshing straight after `backTo()` is tempting, but history navigation is asynchronous, so the web view could still report the old page at that moment. `onPageFinished` is the better point, because by then the page returned to is the current one. It also covers steps back that the page's own script makes, which never pass through either of our controls.

The refresh must obey the same filter as the notification. Today a title beginning with "http" or "xzt" is shown as an empty string, which hides a raw address used as a title. If `onPageFinished` set the text directly, a page whose title is its own address would be blanked first and then have that address written into the bar. So the filter moves into a `showPageTitle` method used by both callbacks, with both prefixes and the order of the checks kept.

Null needs separate thought. At present a null handed to `onReceivedTitle` goes on to `mTitle.setTitle` unchanged, and I keep that, since the task gives no reason to alter it. In `onPageFinished`, though, a null from `getTitle()` only means that the web view has no title to offer. Passing it along would put a null into the bar where nothing is written today, so there I leave the bar as it is.

For a plain forward load, the visible result should not change. The notification sets the title while the page loads, and the finish callback normally reads back the same value. If a script has renamed the page in the meantime, the web view's current title is the right one to show anyway. This rests on `MyWebView` forwarding `onPageFinished` to its client, which it probably does given the callback exists, but I will confirm it before relying on it.

Tests should pin the agreement between the two controls. With no history, the left action and the back key must each finish the activity; with an earlier page, each must step back once and leave it open. For titles, calling `onPageFinished` with a web view titled "Orders" while the bar says "Detail" should leave "Orders", a title beginning with "http" should come out blank by either callback, and a null from `getTitle()` should leave the bar alone. The header comment also has to describe the shared behaviour, since it credits only the hardware key with finishing the activity.

@@ -2,8 +2,10 @@
  * Shows a web page whose address and title style come from a WebExtraBean passed in the launching
  * Intent. open stores the bean under its class name, and init reads it back with that key. init
  * then colours the status bar and title bar by the bean's title state, wires the title's left back
- * action and loads the URL. initEvent copies page titles into the title bar. The hardware back key
- * steps back through web history and finishes the activity once there is no history left.
+ * action and loads the URL. initEvent copies page titles into the title bar, both when a title
+ * arrives and when a page finishes loading, so that stepping back shows the title of the page
+ * returned to. The title's left back action and the hardware back key do the same thing: they step
+ * back through web history and finish the activity once there is no history left.
  */
 package com.zn.pigeon.data.ui.activity;
 
@@ -68,9 +70,7 @@
         mTitle.setOnLeftBack(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unlike the hardware back key below, this path neither checks canGoBack nor calls
-                // finish.
-                mWeb.backTo();
+                goBackOrFinish();
             }
         });
 
@@ -82,18 +82,7 @@
         mWeb.setOnWebClient(new MyWebView.OnWebClient() {
             @Override
             public void onReceivedTitle(WebView webView, String title) {
-                // A title that starts with http or xzt is replaced by an empty string. For
-                // example, a title equal to the page's URL shows as blank. A null title is passed
-                // to setTitle unchanged.
-                if (title != null) {
-                    if (title.startsWith("http")) {
-                        title = "";
-                    }
-                    if (title.startsWith("xzt")) {
-                        title = "";
-                    }
-                }
-                mTitle.setTitle(title);
+                showPageTitle(title);
             }
 
             @Override
@@ -109,24 +98,55 @@
 
             @Override
             public void onPageFinished(WebView webView, String s) {
-
+                // Going back to a page does not always bring a new onReceivedTitle, so the title
+                // is read again here. Null means the web view has no title to offer, and the
+                // title bar is then left as it is.
+                String title = webView.getTitle();
+                if (title != null) {
+                    showPageTitle(title);
+                }
             }
         });
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Both branches consume the back key by returning true, so the base class never receives
-        // it.
+        // The back key is always consumed by returning true, so the base class never receives it.
         if (keyCode == KeyEvent.KEYCODE_BACK){ //如果是返回键
-            if (mWeb.getWeb().canGoBack()) {
-                mWeb.backTo();
-            } else {
-                finish();
-            }
+            goBackOrFinish();
             return true;
         }
         return super.onKeyDown(keyCode,event);
+    }
+
+    /**
+     * Steps back one page in the web history, or finishes the activity when there is no earlier
+     * page. The title's left back action and the hardware back key both come here, so the two
+     * always behave alike.
+     */
+    private void goBackOrFinish () {
+        if (mWeb.getWeb().canGoBack()) {
+            mWeb.backTo();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Shows a page title in the title bar. A title that starts with http or xzt is replaced by an
+     * empty string. For example, a title equal to the page's URL shows as blank. A null title is
+     * passed to setTitle unchanged.
+     */
+    private void showPageTitle (String title) {
+        if (title != null) {
+            if (title.startsWith("http")) {
+                title = "";
+            }
+            if (title.startsWith("xzt")) {
+                title = "";
+            }
+        }
+        mTitle.setTitle(title);
     }
 
     @Override
